The main activity tests spell out the same two pieces of main-screen handling again and again. The lookup of the main screen's fragment under the navigation host is written in full four times, and the stepping of the drawer's slide twice, with the explanation standing at only one of the copies. A change to the host layout or to the drawer's timing has to be made in each copy. Each piece should be stated and explained once, with every check and waiting limit as it is now. A failed drawer check should also say which state was expected.

The expression that finds the main screen's fragment goes from the activity's fragment manager to the navigation host, then to the host's child manager, and takes the first fragment there. It stands in full four times: in the stats deep link test, twice in the rebuild test, and in the test of a tab coming back. Three of them start from `activity`, and the fourth starts from `rebuilt`. Otherwise they are the same two lines.

The weakness is that this chain holds an assumption, namely that the main fragment is the first child of the host. Only the deep link test says so in a comment. Someone reading the other three meets a bare `get(0)` and has to work out why zero is right. If the host's content ever changes, four places have to be found and corrected together.

The drawer has the same trouble in a slightly different shape. Both drawer tests run up to 50 rounds, each moving the main looper's clock by 50 ms and calling `computeScroll` by hand. One loop goes on while the drawer is not open, the other while it is still open, and each is followed by an assertion on the same question. The reason for the manual stepping, that Robolectric does not draw the frames, is given only at the opening loop.

I therefore want one private static method per piece. `mainFragment` takes a `MainActivity` and returns its `MainFragment`. Taking the activity as a parameter matters because of the rebuild test: it must look in the new instance after the recreation, not in the one it started with, so the call there has to be given `rebuilt`.

An alternative for the lookup would be `Screens.current`, which gives the fragment on top. I don't want to swap it in here. After start-up a pop-up is probably lying over the main screen in some of these tests, and the cast to `MainFragment` would then fail. The lookup by position doesn't depend on what is on top, so I keep exactly that expression and put this reason beside it.

For the drawer I fold the loop and its assertion into `assertDrawerSettles`, with a boolean for the wanted end state. The two loop conditions, `!drawer.isDrawerOpen(GravityCompat.START)` and `drawer.isDrawerOpen(GravityCompat.START)`, become one: the current state differs from the wanted one. With `true` that is precisely the opening condition, and with `false` precisely the closing one. Two separate methods for opening and closing would bring back the copy I am trying to remove.

Keeping the assertion inside the method is deliberate. A bare stepping method that returns after its last round would let a later test forget the check and pass with a drawer stuck halfway. The name says that it asserts, so the call in each test still reads as the check it replaces. In the back test the assertions after it, that the activity is not finishing and that the main destination is current, stay where they are.

Take the opening case, and suppose the drawer reports open after ten rounds. Today the loop runs ten times, moves the clock by 500 ms, and `assertTrue` passes. With `assertDrawerSettles(drawer, true)` the condition is `false != true` for those ten rounds and `true != true` afterwards, so it also stops at 500 ms, and `assertEquals` compares true with true. If the drawer never opens, both forms give up after 50 rounds, which is 2.5 seconds of simulated time, and both fail.

The closing case is the mirror image. If the back press has already closed the drawer by the time the loop is reached, today's condition is false at once, no round runs and `assertFalse` passes. With `false` as the wanted state the comparison is `false != false`, so again no round runs and the check passes. If back leaves the drawer open, the comparison stays `true != false` for all 50 rounds and the check fails, as it must.

One thing does change for whoever reads a failure. The present `assertTrue` and `assertFalse` on the drawer carry no message, so a failure says nothing beyond its line. A shared method makes that worse, because the failing line is now the same for both tests and only the caller's frame tells them apart. So I give the assertion the label "drawer open"; a drawer that never opens then reports that true was expected and false was found. What passes and what fails is the same.

The lookup has no such difference. If the host had no children, `get(0)` would throw an index error today, and it throws the same one from inside `mainFragment`; a first child of another type still fails the cast. I add no friendlier handling, since a test that cannot find its screen should stop loudly. The polling loops near the lookups, such as the wait for the stats page, also stay put: they wait on real threads with a sleep, each for a condition of its own, and are a different matter from the simulated drawer clock.

The comment at the head of the file names the helper methods, so it should name these two as well, or a reader would take its list as complete. No new test is needed, because the existing cases already exercise both methods: the lookup from the first activity and from a rebuilt one, and the drawer in both directions. What they have to keep pinning down is that opening and closing are each checked against the right state, so the boolean at the two calls, `true` after the menu button and `false` after back, is what I would look at most closely in review.

@@ -6,7 +6,8 @@
  * the main view model. Work that ends on the app's own threads is awaited in bounded loops that
  * idle the main looper and sleep 100 ms per round, so a hang fails an assertion instead of
  * blocking forever. shown, shownTab and isShown are helpers that open a destination or wait for a
- * tab page.
+ * tab page; mainFragment looks up the main screen's fragment, and assertDrawerSettles runs the
+ * drawer's slide to its end and checks where it stops.
  */
 package jp.pelrivia.club.ui.activities;
 
@@ -120,9 +121,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("club-pelrivia://stats"),
                     ApplicationProvider.getApplicationContext(), MainActivity.class);
             MainActivity activity = Screens.startToMainScreen(intent);
-            // The main fragment is the first child of the navigation host.
-            MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
+            MainFragment main = mainFragment(activity);
             Fragment page = null;
             // Waits up to 50 rounds, about five seconds, until the stats page exists and its web
             // view has loaded a URL; page is looked up after each idle, so the first check always
@@ -154,8 +153,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("club-pelrivia://stats"),
                     ApplicationProvider.getApplicationContext(), MainActivity.class);
             MainActivity activity = Screens.startToMainScreen(intent);
-            MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
+            MainFragment main = mainFragment(activity);
             // Waits until the deep link has selected the stats tab before the member picks
             // another.
             for (int round = 0; round < 50 && main.getMainViewModel().getBottomNavState().getState().bottomNavItem != StatsTab.INSTANCE; round++) {
@@ -183,8 +181,7 @@
             // Identity comparison: only a new instance shows that the screen was rebuilt at all.
             assertTrue(rebuilt != activity);
             Screens.closeMainNotices(rebuilt);
-            MainFragment again = (MainFragment) rebuilt.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
+            MainFragment again = mainFragment(rebuilt);
             // The member's news pick survives; had the deep link been routed again, stats would be
             // selected.
             assertTrue(again.getMainViewModel().getBottomNavState().getState().bottomNavItem instanceof NewsTab);
@@ -285,8 +282,7 @@
         System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
-            MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
+            MainFragment main = mainFragment(activity);
             BottomNavigationView tabs = main.requireView().findViewById(R.id.bottom_navigation);
             // The news page shown first is kept to compare identities after the round trip.
             Fragment news = shownTab(main, "TAG_NEWS");
@@ -318,6 +314,29 @@
         // A detached fragment keeps its tag and stays in the manager without showing a view, so
         // added and not detached are both required.
         return shown != null && tag.equals(shown.getTag()) && shown.isAdded() && !shown.isDetached();
+    }
+
+    /** Returns the main screen's fragment of the given activity, whatever lies on top of it. */
+    private static MainFragment mainFragment(MainActivity activity) {
+        // The main fragment is the first child of the navigation host. It is taken by that place
+        // and not as the current screen, since a pop-up may lie over it.
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Lets the drawer finish its slide and checks that it ends open, or closed when open is false. A drawer that is in
+     * the wanted state already passes without a round.
+     */
+    private static void assertDrawerSettles(DrawerLayout drawer, boolean open) {
+        // The drawer slides over the frames that Robolectric does not draw: its scroll steps run here.
+        // Each round moves the looper's clock by 50 ms, at most 50 rounds or 2.5 seconds of
+        // simulated time.
+        for (int round = 0; round < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertEquals("drawer open", open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The Match tab's menu button opens the main screen's drawer. */
@@ -342,14 +361,7 @@
             buttons.get(0).performClick();
             // The main fragment's root view is the DrawerLayout itself.
             DrawerLayout drawer = (DrawerLayout) main.requireView();
-            // The drawer slides in over the frames that Robolectric does not draw: its scroll steps run here.
-            for (int round = 0; round < 50 && !drawer.isDrawerOpen(GravityCompat.START); round++) {
-                // Each round moves the looper's clock by 50 ms, at most 50 rounds or 2.5 seconds
-                // of simulated time.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                drawer.computeScroll();
-            }
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertDrawerSettles(drawer, true);
         } finally {
             server.stop();
         }
@@ -376,11 +388,7 @@
             ShadowLooper.idleMainLooper();
             // Back goes through the activity's dispatcher, as a system back gesture would.
             activity.getOnBackPressedDispatcher().onBackPressed();
-            for (int round = 0; round < 50 && drawer.isDrawerOpen(GravityCompat.START); round++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                drawer.computeScroll();
-            }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertDrawerSettles(drawer, false);
             // Not finishing shows that the drawer consumed the back press instead of the activity
             // closing.
             assertFalse(activity.isFinishing());
